The line-width combo box always draws its samples in black, whatever colour the line will actually have. In the plot, grid and trend property windows, and in the line chooser, the width picker sits next to a colour choice, so the samples do not preview the line the user is building. The list should be able to draw its samples in a given colour, both when it is created and later when the colour changes, without losing or changing the current width selection. Creating the list without a colour must behave exactly as it does today.

Today the constructor builds all fifteen items in one loop. Each pass creates a BufferedImage, fills it grey, sets the colour to Color.black, applies GBLineStyle.setLine with style 0 and width i, draws the line at y = cellHeight/2 from x = 5 to cellWidth-5, and wraps the image in an ImageIcon labelled with GBLineStyle.widthToString. The black colour is hard-wired inside that loop. Nothing keeps the drawing code around for later, so there is no way to draw the samples again in another colour. The local images array is dropped when the constructor returns, so the icons are left reachable only through the combo box model.

So the samples cannot follow the colour that goes with them. A dialog that offers both a colour and a width shows a red or blue line in its other preview but black samples here. The fix has two halves. The list needs a colour of its own to draw with, and the list needs to be able to redraw its samples when that colour changes.

I move the painting of one sample into a private helper, drawSample(int), which returns the image for width i. It keeps the grey background, style 0, the fixed sample line and the dispose call. The only difference is that it draws with a lineColor field instead of Color.black. The icons array becomes a field, images, sized by a WIDTH_COUNT constant. The constructor loop then only creates each icon from drawSample(i), with the same widthToString label, and adds it. The old comment about the array length and the loop bound having to match is replaced by the single constant. The remark that LineChooser reads the index as the width byte moves onto the loop, because that is still what fixes the item order.

The existing no-argument constructor becomes this(Color.black). It delegates to a new LineWidthList(Color) that does all the work. Every current caller uses new LineWidthList(), and they all keep getting black samples, the same fifteen items, the same renderer size and a maximum row count of 5. Passing null to the new constructor means black. That way a dialog that has no colour chosen yet can pass its field straight through.

For changing the colour later, I add setLineColor(Color) and getLineColor(). There are two ways to update the items. One is removeAllItems followed by adding fresh icons, which is close to what the constructor already does. The other is to keep the ImageIcon objects and swap the image inside each one with setImage. I take the second. Removing and re-adding items changes the selection and fires ActionEvents and ItemEvents. LineChooser and the property windows probably listen for those to pick up the width, so a colour change would look to them like a width change, and the selected index would fall back to 0. Swapping images inside the same icon objects leaves the model alone. The selected index, the descriptions and the item count all stay as they are, and only repaint() is needed. The icons keep their size because every image is still cellWidth by cellHeight.

setLineColor also treats null as black. It returns early when the new colour equals the current one, so a dialog that calls it on every colour event does not redraw fifteen images for nothing. The renderer needs no change. It already reads the icon and its description freshly on every call, so the redrawn images show up on the next paint.

Here is an example. With new LineWidthList(), item 3 is a black line of width 3 on grey, labelled by widthToString((byte)3). That is the same as now. With new LineWidthList(Color.red), item 3 is the same line drawn in red. Suppose the user has picked index 4 and the dialog then calls setLineColor(Color.blue). The selected index stays 4, no selection event fires, and all fifteen samples, including the one shown in the closed combo, are drawn in blue on the next repaint. Calling setLineColor(Color.blue) a second time does nothing.

There are a few edge cases. Item 0 is still drawn with width 0, exactly as the unchanged comment in the helper says. A colour close to the 0xcc grey background will give a faint sample. I keep the grey background anyway, because changing it would alter the look of every existing caller. If the popup is open while the colour changes, its list is probably repainted only when it next paints, since repaint() targets the combo itself. Colour changes normally come from another control while the popup is closed, so I accept that.

The class header comment says each item is drawn with style 0 and width i, and it leaves the colour unstated. I extend it to say the sample is drawn in the list's line colour, black unless set. This matters because a reader should not keep assuming black.

A test should check several things. The default constructor yields 15 items whose descriptions match widthToString for 0 to 14. After new LineWidthList(Color.red), a pixel on the sample line of item 5, at x = 50 and y = 9, is red, and a corner pixel is still the 0xcc grey. After setSelectedIndex(4) and setLineColor(Color.blue), getSelectedIndex() is still 4, a registered ActionListener was not called, the same ImageIcon instances are in the model, and the line pixel is blue. getLineColor() returns black after setLineColor(null).

@@ -1,6 +1,7 @@
 /*
  * Combo box of 15 line widths, built the same way as LineStyleList. Item i is drawn with style
- * code 0 and width i and labelled by GBLineStyle.widthToString. LineChooser uses the selected
+ * code 0 and width i in the list's line colour (black unless set through the constructor or
+ * setLineColor) and labelled by GBLineStyle.widthToString. LineChooser uses the selected
  * index directly as the width byte, so item order must match the width values.
  */
 package awt;
@@ -23,32 +24,27 @@
   private int height = 20;
   private int cellWidth = 100;
   private int cellHeight = 18;
+  // Number of widths offered; item i stands for width i.
+  private static final int WIDTH_COUNT = 15;
+  // Colour the sample lines are drawn in.
+  private Color lineColor = Color.black;
+  // Item icons, kept so their images can be redrawn in place when the colour changes.
+  private ImageIcon[] images = new ImageIcon[WIDTH_COUNT];
 
   public LineWidthList() {
-      // The array length and loop bound must stay equal; they also limit the width indexes
-      // LineChooser can select.
-      ImageIcon[] images = new ImageIcon[15];
+      this(Color.black);
+  }
 
-      //Create images for list
-      for(int i=0;i<15;i++){
-          BufferedImage image = new BufferedImage(cellWidth, cellHeight, BufferedImage.TYPE_INT_RGB);
-          Graphics g = image.createGraphics();
+  /**
+   * Builds the list with its samples drawn in the given colour; null means black.
+   */
+  public LineWidthList(Color lineColor) {
+      this.lineColor = (lineColor == null) ? Color.black : lineColor;
 
-         //paint background with grey
-         g.setColor(new Color(0xcc, 0xcc, 0xcc));
-         g.fillRect(0, 0, cellWidth, cellHeight);
-
-         // paint line sample
-         g.setColor(Color.black);
-         // Style 0 stays fixed and width i varies, so the samples differ only in thickness; item 0
-         // is drawn with width 0.
-         GBLineStyle.setLine(g, 0, i);
-         // Same sample line as in the style list: y = 9, x from 5 to 95.
-         g.drawLine(5, cellHeight/2, cellWidth-5, cellHeight/2);
-         g.dispose();
-
+      // Item i stands for width i; WIDTH_COUNT limits the width indexes LineChooser can select.
+      for(int i=0;i<WIDTH_COUNT;i++){
          //create image information
-         images[i] = new ImageIcon(image, GBLineStyle.widthToString((byte)i));
+         images[i] = new ImageIcon(drawSample(i), GBLineStyle.widthToString((byte)i));
          //add to combo box
          addItem(images[i]);
       }
@@ -60,6 +56,52 @@
       
       setMaximumRowCount(5);
  
+  }
+
+  /**
+   * Returns the colour the sample lines are drawn in.
+   */
+  public Color getLineColor() {
+      return lineColor;
+  }
+
+  /**
+   * Redraws every sample in the given colour; null means black. The icons are updated in place,
+   * so the selected index, the labels and the item count stay unchanged and no selection event
+   * is fired.
+   */
+  public void setLineColor(Color c) {
+      Color newColor = (c == null) ? Color.black : c;
+      if (newColor.equals(lineColor)) {
+          return;
+      }
+      lineColor = newColor;
+      for(int i=0;i<WIDTH_COUNT;i++){
+          images[i].setImage(drawSample(i));
+      }
+      repaint();
+  }
+
+  /**
+   * Paints the sample image for width i in the current line colour.
+   */
+  private BufferedImage drawSample(int i) {
+      BufferedImage image = new BufferedImage(cellWidth, cellHeight, BufferedImage.TYPE_INT_RGB);
+      Graphics g = image.createGraphics();
+
+      //paint background with grey
+      g.setColor(new Color(0xcc, 0xcc, 0xcc));
+      g.fillRect(0, 0, cellWidth, cellHeight);
+
+      // paint line sample
+      g.setColor(lineColor);
+      // Style 0 stays fixed and width i varies, so the samples differ only in thickness; item 0
+      // is drawn with width 0.
+      GBLineStyle.setLine(g, 0, i);
+      // Same sample line as in the style list: y = 9, x from 5 to 95.
+      g.drawLine(5, cellHeight/2, cellWidth-5, cellHeight/2);
+      g.dispose();
+      return image;
   }
 
 /**
